The blood-pressure list can only react to one gesture: a short tap on a reading row. Tapping a day header does nothing, and a long press on a reading cannot be told apart from a tap. Screens that want to jump to a day's detail from its header, or offer an action such as deleting or sharing a single reading, have nowhere to attach that. The adapter should offer overridable hooks for a header tap and a long press on a reading. Screens that do not override them must behave exactly as they do now.

Today `bindView` splits on `bloodItem.getType()==1`. The header branch fills `parentDateTv` with the first ten characters of the timestamp and blanks the child fields. The reading branch fills the pressure and time fields. Only the reading branch installs a click listener on `itemView`, and that listener forwards to `onChildItemClick`, an empty protected hook. Headers get no listener at all, and nobody gets a long-click listener. A subclass therefore has exactly one extension point, and it cannot respond to headers or to long presses.

I want to keep the existing pattern rather than invent a new one. The adapter already exposes behaviour through an empty protected method that a subclass overrides, so I am adding two more in the same style. `onParentItemClick(BloodItem, int)` is empty. `onChildItemLongClick(BloodItem, int)` returns a boolean, false by default. I considered a listener interface with a setter, but that would introduce a second style of extension into a class that so far has only one. The existing call site, which builds a plain `new BloodGroupAdapter()` in the measure fragment, keeps compiling and keeps its current behaviour.

The long-press hook returns a boolean because `View.OnLongClickListener.onLongClick` must report whether the press was consumed. Returning false by default means the press is not consumed. The view should then still treat the release as an ordinary tap, so `onChildItemClick` probably still fires as it does today. A subclass that returns true takes over the gesture and suppresses the tap.

In the header branch I set a click listener on `itemView` that captures this bind's `bloodItem` and `position`, mirroring what the reading branch already does. I install it in the header branch itself, after the child fields are blanked, so every header bind replaces the previous listener with a fresh one.

In the reading branch, the long-click listener is set right after the click listener and captures the same two values. Recycling is safe without clearing anything. `loadItemViewType` returns `VIEW_PARENT` or `VIEW_CHILD`, and holders are reused only within one view type. A header holder is therefore never rebound as a reading and cannot inherit a long-click listener, while a reading holder is overwritten on every bind. That logic also covers the header's new click listener, which a reading row cannot inherit.

The existing comment above the reading row's listener says header rows get no listener. That becomes false, so I am rewriting it to say that both kinds of row get a click listener and that only reading rows get a long-press listener. The class comment at the top names only `onChildItemClick` as the tap hook, so it needs the two new hooks as well.

Take a list built the way the fragment builds it: a type-1 header at position 0 and a type-2 reading at position 1. Today, tapping position 0 does nothing, and long-pressing position 1 runs no code before the tap fires `onChildItemClick(item, 1)`. Afterwards, tapping position 0 calls `onParentItemClick(item, 0)`, which does nothing unless overridden. Long-pressing position 1 calls `onChildItemLongClick(item, 1)`; by default it returns false and the tap then proceeds as before. A subclass that returns true from the long-press hook stops that tap.

A test should pin down several things. A header tap reaches `onParentItemClick` with the header item and its position. A long press on a reading reaches `onChildItemLongClick` with that reading. With the default hooks, a long press still lets `onChildItemClick` run. A recycled header holder only ever reports the item from its latest bind. The captured `position` is the bind-time position, as it already is for the existing click hook, so any staleness after inserts without rebinding is shared with the current behaviour rather than introduced here.

@@ -3,7 +3,9 @@
  * and every other type becomes a row with high/low pressure and a time. loadItemViewType maps the
  * item type to one of two layouts, and the base adapter inflates it. BloodHolder then finds only
  * the views that layout contains, and bindView fills whichever of them exist. Tapping a reading
- * row calls onChildItemClick, an empty hook a subclass can override.
+ * row calls onChildItemClick, tapping a header row calls onParentItemClick, and long-pressing a
+ * reading row calls onChildItemLongClick. All three are hooks a subclass can override; by
+ * default they do nothing, and the long-press hook does not consume the press.
  */
 package com.mitario.bracelet.home.fragment.measure.adapter;
 
@@ -52,6 +54,14 @@
             if (bloodHolder.childDatetimeTv != null) {
                 bloodHolder.childDatetimeTv.setText("");
             }
+            // Header rows get their own listener, replaced on every bind so it always carries
+            // this bind's item and position.
+            bloodHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onParentItemClick(bloodItem,position);
+                }
+            });
         }else {
             if (bloodHolder.parentDateTv != null) {
                 bloodHolder.parentDateTv.setText("");
@@ -63,13 +73,19 @@
             if (bloodHolder.childDatetimeTv != null) {
                 bloodHolder.childDatetimeTv.setText(bloodItem.getDayBloodEntity().getDateTimeStr().substring(10));
             }
-            // The listener captures this bind's item and position. Header rows get no listener,
-            // and because holders are reused only within one view type, a header never inherits
-            // one.
+            // The listeners capture this bind's item and position. Header rows get a click
+            // listener of their own but no long-press listener, and because holders are reused
+            // only within one view type, a header never inherits a reading row's listeners.
             bloodHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onChildItemClick(bloodItem,position);
+                }
+            });
+            bloodHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onChildItemLongClick(bloodItem,position);
                 }
             });
         }
@@ -98,6 +114,20 @@
      * Empty hook called when a reading row is tapped; a subclass overrides it to respond.
      */
     protected void onChildItemClick(BloodItem item, int position) {
+    }
+
+    /**
+     * Empty hook called when a day header row is tapped; a subclass overrides it to respond.
+     */
+    protected void onParentItemClick(BloodItem item, int position) {
+    }
+
+    /**
+     * Hook called when a reading row is long-pressed. Return true to consume the press; the
+     * default returns false, so the press is left to the row's ordinary click handling.
+     */
+    protected boolean onChildItemLongClick(BloodItem item, int position) {
+        return false;
     }
 
     public static class BloodItem extends BaseListItem {
